The entry list fails completely on small data problems and gives no feedback. If a single entry lacks a "name", nothing is listed at all. If the file cannot be read or only partly unwraps, the screen stays blank, and a half-unwrapped level can be left in the shared song array. Entries that do have a name should still be listed, and each tap must still open the entry it shows. A load that fails outright should tell the user so and let them try again without leaving the screen.

Today `READFile.doInBackground` writes every step of its unwrapping straight into the shared static `constantvalues.json_SongAll`. It clears it, parses the file, then unwraps data, resources and string one level at a time. Any exception is only logged. `onPostExecute` ignores its null argument and reads the static array. It builds one label per element with `getString("name")` and hands the list to the adapter. The click listener then treats the list position as the index into `json_SongAll`.

The weak points follow from that. The first is the label loop. `getString("name")` throws on the first element without a "name". The outer `catch (Exception er)` swallows that, so the adapter is never set and the user sees an empty list. One bad entry out of many hides all of them.

The second is the partial write. Suppose the file parses but, say, "resources" is missing. Then `json_SongAll` is left holding the intermediate one-element array from the "data" step. `onPostExecute` then tries to take a "name" from that wrapper object, fails, and again leaves a blank list. The same stale wrapper also stays in the static field where anything else that reads it would find it.

The third is the lack of feedback. Whether the file is missing, malformed or just has an odd entry, the progress dialog disappears and nothing else happens. There is no way back except leaving the screen and coming in again.

I want to do the unwrapping in a local `JSONArray songs` and publish it to `json_SongAll` only after the last level succeeds. Clearing the static first stays as it is. On success the task returns `songs`. On failure it returns null and the static stays null, never a half-unwrapped level. To carry that result, `READFile` changes its result type from `JSONObject` to `JSONArray`. The result was always null before, and nothing outside this fragment creates a `READFile`, so the only callers are the `execute()` in `onCreateView` and the new retry.

For the list I skip elements with no usable name instead of failing on them. The loop uses `optJSONObject` and `optString("name", "")`, so a non-object element or a missing name is simply left out. Skipping breaks the old rule that a row position equals the entry index, so I keep a `rowToEntryIndex` list beside the labels. The click listener then looks up the real index before opening anything. I considered showing a placeholder label for nameless entries to keep positions aligned. But the title passed to the detail fragment comes from `getString("name")`, and a row that can never open properly is worse than no row.

The click handling repeats the same five statements three times across the language branches, and the index mapping would have to go into every copy. So I move it into one `openEntry(int index)` method on the fragment. It keeps the same dispatch: for id "1", index 6 opens `ActivityAllSebam_Siluvaipathai` and every other index opens `ActivityAllSebam_Siluvaipathai_bak`; for id "2" every index opens the `_bak` fragment; any other id returns without doing anything. It also keeps the shared `bundle` and `detail` fields, the "title" and "filename" keys and the commit without a back stack. The silent `catch (Exception e)` stays too, so an entry without "cdata" still just does nothing on tap, as now. `detail` is still assigned before the strings are read, matching the old order.

For the failure feedback I show an `AlertDialog` built with the same `R.style.MyAlertDialogStyle` the progress dialogs already use. It has a "Retry" button that starts a fresh `READFile` and a "Close" button that simply dismisses it. I considered a toast, but a toast offers no retry, and retrying is the useful part when the cause may be passing. The dialog needs the imports for `AlertDialog` and `DialogInterface`. The message differs between a failed load and a file that parsed but yielded no named entries. In the second case an empty adapter would look just like today's blank screen.

`onPostExecute` can run after the user has already left the fragment. `getActivity()` would then be null and building a dialog would fail. So after dismissing the progress dialog I return early when `isAdded()` is false, and the retry button checks `isAdded()` again before starting a new task. The retry path reuses `onPreExecute`, which shows `prodialog` again, and that dialog still exists because `onCreateView` built it.

Take a file whose final array is [{"name":"A","cdata":"[…]"},{"cdata":"[…]"},{"name":"C","cdata":"[…]"}]. Under the present lines, index 1 has no "name", so the loop throws on it and the list gets no adapter: zero rows. Under the new lines the rows are "A" and "C", and `rowToEntryIndex` is [0, 2]. Tapping the second row calls `openEntry(2)`, which passes title "C" and the third entry's cdata.

Now take a file [{"data":{"other":1}}]. Today the first unwrap sets `json_SongAll` to [{"other":1}], `getString("resources")` throws, and the wrapper stays in the static. `onPostExecute` then fails on `getString("name")` and shows nothing. With the change the exception happens on the local, the static stays null, the task returns null, and the user gets the "could not be loaded" dialog with Retry.

One edge needs a note. The Tamil special case is now tied to entry index 6, not to the seventh row. When every entry has a name the two are identical, so the existing seven-row screen behaves exactly as before. If an earlier entry were skipped, the special reader would still open for the same data entry, which is the intent of keying on the data. The comments describing the old behaviour need updating. That means the file header's description of what `onPostExecute` lists, the `READFile` doc that speaks of the JSONObject result, the comments inside `doInBackground` about leaving whatever `json_SongAll` holds, and the long dispatch comment, which now belongs on `openEntry`.

A test should pin several things. The existing flow must still show seven rows, and tapping each one must still open the same fragments. A final array with a nameless entry must list the others and open the right entry when a later row is tapped. A broken file must leave `json_SongAll` null and show the retry dialog, and pressing Retry must run the load again. The existing test already waits for seven rows on this screen, so the first of these probably holds unchanged.

@@ -2,17 +2,20 @@
  * Shows a list of entry names loaded from JSON and opens a detail fragment for the tapped entry.
  * onCreateView sets the title and language, prepares a progress dialog, then starts READFile,
  * which parses the file named by the "filename" argument into the static
- * constantvalues.json_SongAll on a background thread. onPostExecute fills the ListView with each
- * entry's "name" and makes each tap replace R.id.main_frame with one of two detail fragments,
+ * constantvalues.json_SongAll on a background thread. onPostExecute fills the ListView with the
+ * "name" of each entry that has one, or offers a retry when the file cannot be read or parsed,
+ * and makes each tap replace R.id.main_frame with one of two detail fragments,
  * passing the entry's "name" and "cdata" in a Bundle. initiatePopupWindow and onClick share
  * tv_chuechdetails and iFontsize, so a popup must be built before its font buttons can resize the
  * text.
  */
 package my.catholic.church.rc;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -83,6 +86,11 @@
     private ListView listView;
     private ArrayAdapter<String> stringArrayAdapter;
     private ArrayList<String> stringArrayList;
+    /**
+     * Index in constantvalues.json_SongAll of the entry shown on each list row; entries without a
+     * usable "name" get no row, so a row position can differ from its entry index.
+     */
+    private ArrayList<Integer> rowToEntryIndex = new ArrayList<Integer>();
 
 
     @Override
@@ -324,10 +332,66 @@
     }
 
     /**
-     * Parses the entry list on a worker thread; the result goes to constantvalues.json_SongAll,
-     * not to the JSONObject result type.
-     */
-    public class READFile extends AsyncTask<String, String, JSONObject> {
+     * Opens the detail fragment for the entry at index in constantvalues.json_SongAll. For id "1",
+     * entry 6 (the seventh) opens the single-entry reader ActivityAllSebam_Siluvaipathai and every
+     * other entry opens the list fragment ActivityAllSebam_Siluvaipathai_bak; for id "2" every
+     * entry opens the list fragment; any other id does nothing.
+     */
+    private void openEntry(int index) {
+        try {
+            if (constantvalues.sLnaguageSelectId.equalsIgnoreCase("1")) {
+                if (index == 6) {
+                    detail = new ActivityAllSebam_Siluvaipathai();
+                } else {
+                    detail = new ActivityAllSebam_Siluvaipathai_bak();
+                }
+            } else if (constantvalues.sLnaguageSelectId.equalsIgnoreCase("2")) {
+                detail = new ActivityAllSebam_Siluvaipathai_bak();
+            } else {
+                return;
+            }
+
+            JSONObject entry = constantvalues.json_SongAll.getJSONObject(index);
+            bundle.putString("title", entry.getString("name"));
+            // The entry's "cdata" text travels under the "filename" key, and both detail
+            // fragments parse that value directly as a JSON array rather than reading a file.
+            bundle.putString("filename", entry.getString("cdata"));
+            detail.setArguments(bundle);
+
+            fragmentManager = getFragmentManager();
+            // No addToBackStack call is made, so this replacement is not recorded on the fragment
+            // back stack.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_frame, detail).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user the entry list could not be shown and offers to read the file again.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            new READFile().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Parses the entry list on a worker thread; the fully unwrapped array is both stored in
+     * constantvalues.json_SongAll and returned, and a failed load returns null.
+     */
+    public class READFile extends AsyncTask<String, String, JSONArray> {
 
 
         public READFile() {
@@ -347,36 +411,38 @@
         }
 
 
-        protected JSONObject doInBackground(String... params) {
-
+        protected JSONArray doInBackground(String... params) {
+
+            // Cleared first so that a failed load never leaves an array from an earlier load, and
+            // set again only once every level below has been unwrapped.
+            constantvalues.json_SongAll = null;
             try {
-
-
-                // Cleared first so that a failure in the first parse leaves null rather than an
-                // array from an earlier load.
-                constantvalues.json_SongAll = null;
 
                 // Here "filename" names the file handed to FileOperations.ReadFile; its text must
                 // be a JSON array whose element 0 holds a "data" object.
-                constantvalues.json_SongAll = new JSONArray(obj_fileOperation.ReadFile(getArguments().getString("filename")));
+                JSONArray songs = new JSONArray(obj_fileOperation.ReadFile(getArguments().getString("filename")));
 
                 // Unwrap data -> resources -> string
-                constantvalues.json_SongAll = new JSONArray("[" + constantvalues.json_SongAll.getJSONObject(0).getString("data") + "]");
+                songs = new JSONArray("[" + songs.getJSONObject(0).getString("data") + "]");
                 // getString on a nested object returns its JSON text, and the brackets turn that
                 // into a one-element array so getJSONObject(0) can reach the next level. Example:
                 // [{"data":{"resources":{"string":[{"name":"A"},{"name":"B"}]}}}] becomes
                 // [{"resources":…}], then [{"string":…}], and the next line leaves the two-entry
                 // array.
-                constantvalues.json_SongAll = new JSONArray("[" + constantvalues.json_SongAll.getJSONObject(0).getString("resources") + "]");
-                constantvalues.json_SongAll = new JSONArray(constantvalues.json_SongAll.getJSONObject(0).getString("string"));
+                songs = new JSONArray("[" + songs.getJSONObject(0).getString("resources") + "]");
+                songs = new JSONArray(songs.getJSONObject(0).getString("string"));
+
+                // Published only now, so a half-unwrapped level never reaches the shared array.
+                constantvalues.json_SongAll = songs;
+                return songs;
             } catch (Exception error) {
-                // Any read or parse failure is only logged; onPostExecute then works with whatever
-                // json_SongAll holds.
+                // Any read or parse failure is logged and reported to onPostExecute as a null
+                // result, which offers the user a retry.
                 Log.e("ee Download", "vvvv  ssss  rrr62  " + error);
 
             }
 
-            // onPostExecute ignores this null result and reads the static array instead.
+            // Only reached after a failure; json_SongAll stays null.
             return null;
 
 
@@ -385,7 +451,7 @@
         /**
          * Runs on the main thread, so it can hide the dialog and change listView.
          */
-        protected void onPostExecute(JSONObject json) {
+        protected void onPostExecute(JSONArray songs) {
             // dismiss the dialog
             try {
                 if (prodialog.isShowing()) {
@@ -393,12 +459,35 @@
 
                 }
 
-                // One row label per entry, in array order, so a list position equals the index the
-                // click handler uses; if json_SongAll is null, length() throws and the outer catch
-                // leaves the list without an adapter.
+                // The user may have left this screen while the file was loading; there is then no
+                // activity to build the list or a dialog with.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A null result means the file could not be read or parsed.
+                if (songs == null) {
+                    showLoadFailed("The list could not be loaded.");
+                    return;
+                }
+
+                // One row label per entry that has a "name", in array order. An entry without one
+                // is skipped instead of failing the whole list, and rowToEntryIndex records which
+                // entry each row stands for.
                 stringArrayList = new ArrayList<String>();
-                for (int i = 0; i < constantvalues.json_SongAll.length(); i++) {
-                    stringArrayList.add(constantvalues.json_SongAll.getJSONObject(i).getString("name"));
+                rowToEntryIndex = new ArrayList<Integer>();
+                for (int i = 0; i < songs.length(); i++) {
+                    JSONObject entry = songs.optJSONObject(i);
+                    String name = entry == null ? "" : entry.optString("name", "");
+                    if (name.length() > 0) {
+                        stringArrayList.add(name);
+                        rowToEntryIndex.add(i);
+                    }
+                }
+
+                if (stringArrayList.isEmpty()) {
+                    showLoadFailed("The list has no entries to show.");
+                    return;
                 }
 
                 // ArrayLists
@@ -408,61 +497,11 @@
 
                 stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, stringArrayList);
 
-                // Each tap reads its entry straight from json_SongAll by position and reuses the
+                // Each tap maps its row to the entry it shows and opens that entry, reusing the
                 // shared bundle and detail fields.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            // For id "1", position 6 (the seventh row) opens the single-entry
-                            // reader ActivityAllSebam_Siluvaipathai and every other position opens
-                            // the list fragment ActivityAllSebam_Siluvaipathai_bak; for id "2"
-                            // every position opens the list fragment; any other id does nothing.
-                            if (constantvalues.sLnaguageSelectId.equalsIgnoreCase("1")) {
-
-
-                                if (position == 6) {
-                                    detail = new ActivityAllSebam_Siluvaipathai();
-                                    bundle.putString("title", constantvalues.json_SongAll.getJSONObject(position).getString("name"));
-                                    // The entry's "cdata" text travels under the "filename" key,
-                                    // and both detail fragments parse that value directly as a
-                                    // JSON array rather than reading a file.
-                                    bundle.putString("filename", constantvalues.json_SongAll.getJSONObject(position).getString("cdata"));
-                                    detail.setArguments(bundle);
-
-                                    fragmentManager = getFragmentManager();
-                                    // No addToBackStack call is made, so this replacement is not
-                                    // recorded on the fragment back stack.
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.main_frame, detail ).commit();
-
-                                } else {
-                                    detail = new ActivityAllSebam_Siluvaipathai_bak();
-                                    bundle.putString("title", constantvalues.json_SongAll.getJSONObject(position).getString("name"));
-                                    bundle.putString("filename", constantvalues.json_SongAll.getJSONObject(position).getString("cdata"));
-                                    detail.setArguments(bundle);
-
-                                    fragmentManager = getFragmentManager();
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.main_frame, detail ).commit();
-                                }
-                            } else {
-
-                                if (constantvalues.sLnaguageSelectId.equalsIgnoreCase("2")) {
-
-
-                                    detail = new ActivityAllSebam_Siluvaipathai_bak();
-                                    bundle.putString("title", constantvalues.json_SongAll.getJSONObject(position).getString("name"));
-                                    bundle.putString("filename", constantvalues.json_SongAll.getJSONObject(position).getString("cdata"));
-                                    detail.setArguments(bundle);
-
-                                    fragmentManager = getFragmentManager();
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.main_frame, detail ).commit();
-
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        openEntry(rowToEntryIndex.get(position));
                     }
                 });
             } catch (Exception er) {
